When the notification service is unreachable, or the call to it fails, a user's choice to block or allow a package's notifications is thrown away without a trace. isAllowed then answers true, so a package that was just blocked counts as allowed, and the choice is still missing once the service is back. A choice that could not be handed over should count in this process straight away, reach the service when it next answers, and give way to any newer choice for the same package and uid. Packages without such a choice must behave as they do now.

setAllowed asks getService for a proxy, and if it gets one it forwards the package, the flag and the uid. If the proxy is null the method simply ends. If the call throws RemoteException the catch block is empty and the method ends just the same. It returns void, so the caller learns nothing in either case and has no reason to try again.

That loss combines badly with isAllowed, which returns true when the service is missing or the call fails. The default is sensible for a package nobody has ruled on, because a missing service should not silence it. It is wrong for a package the user has just blocked, since this process was told the answer moments earlier and has nowhere to keep it.

Take setAllowed("p", false, 5) while the service is down. Under the present lines nothing is sent or kept, and isAllowed("p", 5) returns true. When the service returns it has never heard of the block, so the package stays in whatever state the service had before. With the new behaviour the choice is held under the key "p@5", isAllowed("p", 5) returns false at once, and the first later call that obtains a working proxy sends setAllowed("p", false, 5) to the service.

The smallest alternative is to have setAllowed report failure and leave the retry to the caller. That spreads the same bookkeeping over every place that changes a rule, and isAllowed would still answer true in the meantime. Flipping the default of isAllowed to false is worse: it would count every package as blocked during an outage, which is exactly what the present default is there to prevent.

So I keep undelivered choices in a small static map, sHeldRules, with one entry per package and uid. The key needs its own helper, because buildKey returns the tag unchanged for the host package and would give null there. A choice to allow has to be held as well as a choice to block: the service may already have a block on record, and losing the user's decision to lift it is the same fault in the other direction.

Delivery belongs in getService. The operations that talk to the service get their proxy there, so a held choice goes out ahead of the operation that happens to find the service alive again. I run delivery whenever the proxy is non-null, not only when a new one has been fetched. A RemoteException can come from a proxy that still answers its ping afterwards, and if delivery depended on a fresh lookup such a choice could sit in the map indefinitely.

This also settles a case that matters elsewhere in the program: the activity manager side calls checkAndRecord before a notification goes further, and that call now reaches a service that has normally already been given the held choice. There is no timer or background thread. If nothing calls the service, nothing is sent, but isAllowed in this process still answers correctly in the meantime.

Inside isAllowed the order of steps is important. It gets the proxy first, which attempts delivery, and only then looks in the map. If delivery worked, the entry is gone and the service answers as it always has. If the entry is still there, the service has not confirmed it and may hold an older answer, so the held value wins even when the proxy is non-null. With no entry, the path is the present one, including the final true.

A newer choice has to replace an older one. Suppose the block for "p" and 5 is held and then setAllowed("p", true, 5) arrives. If the service is still away, the map entry is overwritten and isAllowed returns true because that is now the user's choice. If the service is back, getService sends the old block first and setAllowed then sends the allow, so the service ends on the newer value. Should delivery of the old one fail while the new call succeeds, setAllowed removes the stale entry, so it cannot be sent later and undo the newer choice.

Threads are the part that needs care. If delivery copied the map and sent its contents without a lock, another thread could send a newer choice in between and the older one would land last. I therefore hold the map's lock across both the delivery loop and the send in setAllowed. The cost is that a slow remote call makes other threads wait, but normally the map is empty and, outside setAllowed, the lock only covers a check of that. The service lookup itself stays outside the lock, so the lookup code never runs while it is held.

Failures during delivery come in two sorts. A RemoteException most likely means the service has gone again, so the loop stops and the remaining entries stay for next time. Sending one twice is harmless, since it only sets the same flag to the same value. An unchecked exception, such as a security refusal, is different: repeating the call probably will not help, and letting it escape would make isAllowed for one package fail over a choice made for another. In that case the entry is dropped. When setAllowed makes its own direct call, unchecked exceptions still reach the caller as they do today.

The map lives in memory only. If the process dies before the service returns, the held choice dies with it. Writing it to disk would bring in a storage format and a question of who owns the truth, which is more than this gap calls for. Another limit is that a second process could set a different rule for the same package while an older one is held here, and the held one would then arrive last. Whether rules are ever changed from more than one process still has to be checked; the window lasts from the failed call until a later call here delivers the choice.

The comments have to move with the behaviour. The class comment says the void calls do nothing on failure and that isAllowed gives true, and both statements need the exception for held choices. The comment on isAllowed needs it as well, and the one on getService should say that obtaining a proxy also sends what is waiting. No signature changes, and what goes over the binder is the same setAllowed call with the same three arguments.

A test should use a fake service that can be switched off. With it off, blocking "p" for 5 must make isAllowed("p", 5) false while isAllowed("p", 6) and isAllowed("q", 5) stay true. Switching it on and making any call must send the block exactly once, and a further call must send nothing more. Two more cases are worth fixing in place: a block followed by an allow during the outage must deliver only the allow, and a fake that answers its ping but throws RemoteException from setAllowed must leave the choice held and isAllowed false.

@@ -5,7 +5,8 @@
  * shown, while the host's own package always passes. buildKey folds package and user into tags so
  * entries from different packages and users do not collide. Failures fall back to fixed answers:
  * isAllowed gives true, checkAndRecord gives false, getActiveNotifications gives an empty list,
- * and the void calls do nothing.
+ * and the void calls do nothing. The exception is setAllowed: a rule that cannot be delivered is
+ * held in memory, answers isAllowed in this process, and is sent once the service responds again.
  */
 package app.hook;
 
@@ -17,7 +18,10 @@
 import com.baidu.multiaccount.engine.helper.MASDKHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.net.EventReporter2;
 import app.net.RuntimeConfig;
@@ -37,13 +41,24 @@
     private volatile static NotificationHelper sHelper;
 
     /**
+     * Rules from setAllowed that the service has not accepted yet, at most one per package and uid.
+     * Guarded by its own lock, which is also held while a rule is being sent so that an older rule
+     * can never reach the service after a newer one.
+     */
+    private static final Map<String, HeldRule> sHeldRules = new HashMap<String, HeldRule>();
+
+    /**
      * Reuses the proxy while its binder responds; otherwise fetches a new one and caches it. The
-     * result may be null, which every caller checks.
+     * result may be null, which every caller checks. Held rules are sent before the proxy is
+     * handed out, so the caller's own operation runs against up-to-date rules.
      */
     private static INotificationService getService(INotificationService service) {
         if (service == null || service.asBinder()==null||!service.asBinder().pingBinder()) {
             service = INotificationService.Stub.asInterface(RuntimeConfig.getServiceBinder(1, NotificationManagerService.SERVICE_NAME));
             sService = service;
+        }
+        if (service != null) {
+            deliverHeldRules(service);
         }
         return service;
     }
@@ -63,6 +78,65 @@
         return sHelper;
     }
 
+    /**
+     * Sends every held rule and forgets the ones the service took. A RemoteException stops the
+     * round and leaves the remaining rules for the next call.
+     */
+    private static void deliverHeldRules(INotificationService service) {
+        synchronized (sHeldRules) {
+            Iterator<HeldRule> rules = sHeldRules.values().iterator();
+            while (rules.hasNext()) {
+                HeldRule rule = rules.next();
+                try {
+                    service.setAllowed(rule.pkg, rule.allowed, rule.uid);
+                } catch (RemoteException e) {
+                    return;
+                } catch (RuntimeException e) {
+                    // The service refused this rule. Drop it, so that it neither blocks the others
+                    // nor fails a call made for another package.
+                }
+                rules.remove();
+            }
+        }
+    }
+
+    /**
+     * The rule still waiting for delivery, or null when the service is up to date for this package
+     * and uid.
+     */
+    private static Boolean getHeldRule(String pkg, int uid) {
+        synchronized (sHeldRules) {
+            HeldRule rule = sHeldRules.get(buildRuleKey(pkg, uid));
+            if (rule == null) {
+                return null;
+            }
+            return rule.allowed;
+        }
+    }
+
+    /**
+     * Unlike buildKey this treats the host package like any other, since each package needs an
+     * entry of its own.
+     */
+    private static String buildRuleKey(String pkg, int uid) {
+        return pkg + "@" + uid;
+    }
+
+    /**
+     * The arguments of one setAllowed call that still has to reach the service.
+     */
+    private static final class HeldRule {
+        final String pkg;
+        final boolean allowed;
+        final int uid;
+
+        HeldRule(String pkg, boolean allowed, int uid) {
+            this.pkg = pkg;
+            this.allowed = allowed;
+            this.uid = uid;
+        }
+    }
+
 
 
     /**
@@ -91,11 +165,17 @@
     }
 
     /**
-     * Defaults to true when the service is unreachable or the call fails, so a missing service
-     * never blocks a package's notifications.
+     * A rule that is still held wins, because the service does not know it yet. Otherwise defaults
+     * to true when the service is unreachable or the call fails, so a missing service alone never
+     * blocks a package's notifications.
      */
     public static boolean isAllowed(String pkg, int uid){
-        INotificationService mServ=getService(sService);
+        // getService tries to deliver held rules, so it has to run before the lookup.
+        INotificationService mServ=getService(sService);
+        Boolean held=getHeldRule(pkg,uid);
+        if(null!=held) {
+            return held;
+        }
         if(null!=mServ) {
             try {
                 return mServ.isAllowed(pkg,uid);
@@ -106,14 +186,25 @@
         return true;
     }
 
+    /**
+     * A rule that cannot be delivered is held and sent by a later call that finds the service
+     * alive. Held rules live in memory only and are lost with the process.
+     */
     public static void setAllowed(String pkg,boolean allowed, int uid){
         INotificationService mServ=getService(sService);
-        if(null!=mServ) {
-            try {
-                mServ.setAllowed(pkg,allowed,uid);
-            } catch (RemoteException e) {
-
-            }
+        synchronized (sHeldRules) {
+            if(null!=mServ) {
+                try {
+                    mServ.setAllowed(pkg,allowed,uid);
+                    // An older rule may still be held if its delivery failed; it must not be sent
+                    // after this one.
+                    sHeldRules.remove(buildRuleKey(pkg,uid));
+                    return;
+                } catch (RemoteException e) {
+                    // Not delivered, so the rule is held below.
+                }
+            }
+            sHeldRules.put(buildRuleKey(pkg,uid), new HeldRule(pkg,allowed,uid));
         }
     }
 
